Properties in GameInfoDto repeat the same two raw types, JsonElement and a list of strings, dozens of lines apart. What a reader must know about them sits only in the middle of the class comment, and it is incomplete: it does not mention an explicit JSON null, or null entries inside a string list. Each of these two kinds of value should be described once, and every property of that kind should clearly point to that description. Parsing, written JSON, property names, order, defaults and the types callers compile against must all stay as they are.

GameInfoDto declares fourteen properties as JsonElement? and another fourteen as List<String>?, spread over the whole constructor. The first group includes dns, ip_tunnel_list, sni_domain_list and tcp_ip_list. The second includes dns_domain_black, process_list, port_forward and assistInfoList. Each declaration spells out the raw type, and nothing on the line says how the value behaves once Gson has filled it in.

The rule for the JsonElement group exists, but only as one sentence in the class comment, between the remark about null defaults and the remark about underscore keys. It says that an array, object, string or number may arrive, and that callers must inspect the element. Somebody who opens the file at update_process_list sees a bare JsonElement? and has no hint that the class comment holds a condition on using it. The string lists have no such sentence at all.

The existing sentence also leaves out a case. Gson's adapter for JsonElement turns an explicit JSON null into JsonNull, which is a real object. A missing key leaves the property at its Kotlin default of null, so the two situations look different to a caller. A plain null check such as dns != null therefore passes for a payload that says "dns": null. That belongs next to the advice to inspect the element.

The string lists have a similar trap. Gson builds the list without knowing that Kotlin declares the element type as non-null String, so a JSON null inside the array ends up as a null entry. The declaration List<String>? only admits that the whole list may be absent. Writing this beside every one of the fourteen lists would be the sort of repetition I want to avoid.

I name each kind of value once with a type alias and put the description on the alias. FreeFormJson stands for JsonElement and JsonStringList stands for List<String>. Each affected property then uses the alias name, and an IDE can lead from the property to the alias and its comment. The class comment drops its JsonElement sentence and refers to the two aliases instead, so no rule is stated in two places.

An alias suits this better than a new type. A wrapper class around JsonElement could offer safer access, but Gson would need an adapter for it, and every caller that handles a JsonElement today would stop compiling. An alias is expanded by the compiler, so the constructor parameters, getters and generic field signatures that Gson reads through reflection remain JsonElement and List<String>. Repeating a comment on each property would keep the types too, but it would create twenty-eight copies to maintain.

I keep the question mark outside the aliases, so a property reads FreeFormJson? = null. Folding the nullability into the alias would shorten the lines a little, but it would hide that the property may be absent, and that is the first thing a caller has to handle. It also keeps these declarations in line with neighbours such as server_dns: String? = null.

The lists of other DTOs, for example hook_domain_list, area_list and server_list, stay as they are. A null entry is possible in them as well, but their element types already carry a name of their own and differ from one another, so one alias would not fit them. The aim here is the two raw types that are repeated without any meaning attached, and not a complete account of how Gson treats Kotlin nullability.

Two payloads show that the behaviour holds. With {"dns": "auto"}, the present declaration gives dns a JsonPrimitive holding auto, and with {"dns": null} it gives JsonNull. Under the alias both results are the same, because the field type is still JsonElement. With {"ip_list": ["a", null]}, ip_list is a list of two entries whose second entry is null, both under List<String>? and under JsonStringList?. What differs is that the comments now say so.

The constructor order must not move. GameInfoDto is a data class, so positional arguments and the component functions depend on that order, and Gson probably writes the fields in it as well. I therefore change each property in place and resist the temptation to gather the free-form values into one group. Names, defaults and the SerializedName annotation on assistInfoList are untouched, so the JSON keys stay the same too. GameInfoResponseDto declares game_info as GameInfoDto?, and that declaration compiles exactly as before.

The aliases are public top-level names in com.dornenor.data.model, because they appear in the declarations of a public class and should be reachable from there. The one thing to check is that no other file in that package already declares FreeFormJson or JsonStringList, since that would be a redeclaration error at compile time. A clash is unlikely with names this specific. Callers that mention JsonElement or List<String> themselves need no change, because alias and type are interchangeable.

No new test is strictly needed for a change that the compiler expands away, but a small parsing test would pin down what the comments now promise. It should check that an empty object leaves dns and ip_list null, that "dns": null yields JsonNull, and that a string and an array are both accepted for dns. It should also check that a null inside ip_list survives as an entry. Such a test would pass against the present declarations as well, which makes it a fair guard for this refactoring.

@@ -12,10 +12,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A value whose JSON shape is not fixed: an array, object, string or number may arrive under the
+ * same key, so callers must inspect the element before using it. An explicit JSON null arrives as
+ * JsonNull, not as a Kotlin null.
+ */
+typealias FreeFormJson = JsonElement
+
+/**
+ * A JSON array of strings. Gson does not enforce Kotlin nullability, so a JSON null inside the
+ * array arrives as a null entry in spite of the non-null element type.
+ */
+typealias JsonStringList = List<String>
+
+/**
  * Every property has a null default, so Kotlin also generates a no-argument constructor, and a key
- * missing from the JSON leaves its property null rather than failing the parse. Properties typed
- * JsonElement accept whatever JSON shape arrives, whether array, object, string or number, so
- * callers must inspect the element before using it. Keys that start with an underscore reach the
+ * missing from the JSON leaves its property null rather than failing the parse. FreeFormJson and
+ * JsonStringList say what to expect of their values. Keys that start with an underscore reach the
  * yl_ properties through SerializedName. Gson consults the alternate names only while reading, and
  * writing always uses the value name. When a payload carries more than one of those names, the one
  * Gson reads last wins.
@@ -32,14 +44,14 @@
     val acc_time: String? = null,
     val not_install_start: String? = null,
     val is_free: String? = null,
-    val dns: JsonElement? = null,
+    val dns: FreeFormJson? = null,
     val dns_server_model: String? = null,
     val server_dns: String? = null,
     val doh_dns: String? = null,
     val force_dns_fallback: String? = null,
     val hook_domain_list: List<HookDomainDto>? = null,
-    val dns_domain_black: List<String>? = null,
-    val dns_domain_white: List<String>? = null,
+    val dns_domain_black: JsonStringList? = null,
+    val dns_domain_white: JsonStringList? = null,
     val server_host: String? = null,
     val entry_host: String? = null,
     val host: String? = null,
@@ -48,17 +60,17 @@
     val port: Int? = null,
     val acc_method: Int? = null,
     val area_list: List<AreaListDto>? = null,
-    val process_list: List<String>? = null,
-    val ip_list: List<String>? = null,
-    val use_server_id: List<String>? = null,
-    val domain_black_list: List<String>? = null,
-    val ip_black_list: List<String>? = null,
-    val accelerate_domain_list: List<String>? = null,
-    val domain_tunnel_list: List<String>? = null,
-    val ip_tunnel_list: JsonElement? = null,
-    val global_acceleration_ip_list: List<String>? = null,
-    val ios_global_acceleration_ip_list: List<String>? = null,
-    val port_forward: List<String>? = null,
+    val process_list: JsonStringList? = null,
+    val ip_list: JsonStringList? = null,
+    val use_server_id: JsonStringList? = null,
+    val domain_black_list: JsonStringList? = null,
+    val ip_black_list: JsonStringList? = null,
+    val accelerate_domain_list: JsonStringList? = null,
+    val domain_tunnel_list: JsonStringList? = null,
+    val ip_tunnel_list: FreeFormJson? = null,
+    val global_acceleration_ip_list: JsonStringList? = null,
+    val ios_global_acceleration_ip_list: JsonStringList? = null,
+    val port_forward: JsonStringList? = null,
     val is_filterate_domestic: String? = null,
     val ios_is_filterate_domestic: String? = null,
     @SerializedName("_yl_proxy_acc_type")
@@ -75,28 +87,28 @@
     val napptype: String? = null,
     val update_up_limit: String? = null,
     val update_down_limit: String? = null,
-    val update_priority_server_id: JsonElement? = null,
+    val update_priority_server_id: FreeFormJson? = null,
     val update_whether_local: String? = null,
-    val update_process_list: JsonElement? = null,
-    val sni_cdn_forward: JsonElement? = null,
-    val update_line_domain_list: JsonElement? = null,
-    val sni_domain_list: JsonElement? = null,
+    val update_process_list: FreeFormJson? = null,
+    val sni_cdn_forward: FreeFormJson? = null,
+    val update_line_domain_list: FreeFormJson? = null,
+    val sni_domain_list: FreeFormJson? = null,
     val operator: String? = null,
     val operator_id: String? = null,
-    val ios_ip_black_list_format: List<String>? = null,
+    val ios_ip_black_list_format: JsonStringList? = null,
     val server_list: List<ServerTypeDto>? = null,
     val tunnel: List<TunnelDto>? = null,
     val tcp_connect_limit: String? = null,
     val udp_connect_limit: String? = null,
-    val filter_tunnel_server_id: JsonElement? = null,
-    val use_tunnel_server_id: JsonElement? = null,
-    val filterate_domain_list: JsonElement? = null,
-    val ios_ip_black_list: JsonElement? = null,
-    val ios_ip_list: JsonElement? = null,
-    val switch_ip_list: JsonElement? = null,
-    val tcp_ip_list: JsonElement? = null,
+    val filter_tunnel_server_id: FreeFormJson? = null,
+    val use_tunnel_server_id: FreeFormJson? = null,
+    val filterate_domain_list: FreeFormJson? = null,
+    val ios_ip_black_list: FreeFormJson? = null,
+    val ios_ip_list: FreeFormJson? = null,
+    val switch_ip_list: FreeFormJson? = null,
+    val tcp_ip_list: FreeFormJson? = null,
     @SerializedName("assist_info_list")
-    val assistInfoList: List<String>? = null,
+    val assistInfoList: JsonStringList? = null,
     /** 横幅大图 URL（hero_banner_url；兼容 banner_url、cover_url） */
     @SerializedName(value = "hero_banner_url", alternate = ["banner_url", "cover_url"])
     val heroBannerUrl: String? = null,
